The room event handler tells the listener that a remote user has entered only once in its lifetime. If that user leaves and comes back, the listener gets the exit but never the second entry, so the call side goes on believing it is alone in the room. The same happens when the room is logged into again under the same handler. A new entry should be reported once everyone reported earlier has left, and again after a fresh login. While a reported user is still in the room, further entries should stay unreported, and exits should be forwarded as they are today.

The handler that setEventHandler installs keeps one piece of state, mEnteredUser, which starts as null and is set to the first ID of the first ADD update that carries a user ID. onUsersEnter is called only while mEnteredUser is null. Nothing in the DELETE path touches that variable, because it only logs the IDs and calls onUserExit. Once one user has been reported, the condition in the ADD path is therefore false for as long as this handler is installed.

The two paths disagree about what they track. Exits are forwarded every time, while entries are forwarded once. A listener that keeps its own idea of who is in the room can go from present to absent, but it can never go back. A short connection loss on the remote side, which the engine probably reports as a removal followed by an addition, is enough to get into that state.

A concrete sequence shows it. The updates are ADD with [a], then DELETE with [a], then ADD with [a]. Under the present lines the first ADD sets mEnteredUser to a and calls onUsersEnter with [a], and the DELETE calls onUserExit with [a]. The second ADD finds mEnteredUser still equal to a and does nothing. Under the new lines the DELETE takes a out of mEnteredUsers, the set is empty again, and the second ADD calls onUsersEnter with [a] once more.

The guard itself has a purpose that I want to keep. It stops a second entry from being announced while a partner is already there, and the listener probably relies on that to avoid starting a call twice. Removing the guard and forwarding every ADD would fix the return case, but it would also begin reporting additional users in the middle of a call. So the condition stays, and what changes is how long an entry counts: until the announced users are gone, not until the handler is replaced.

The smallest repair would be to set mEnteredUser back to null when that ID appears in an exit. I decide against it because onUsersEnter takes a list and the variable remembers only its first element. After ADD with [a, b], an exit of a would reopen the guard although b is still in the room, while an exit of b followed by its return would never be noticed. A set of all announced IDs treats the two alike. With it, the exit of a leaves [b], a later ADD with [c] stays unreported as it is now, and only after b has left as well does the next ADD get through.

Exits alone do not cover everything. When the local side leaves a room or is kicked out, I do not expect the engine to send a DELETE for each remote user, so their IDs would stay in the set. CallManager calls setEventHandler and loginRoom separately, so one handler can in principle live through more than one login. I therefore clear the set when onRoomStateChanged reports LOGINING, which marks the beginning of a new login request.

LOGINING is a better point than LOGINED for this. The first user list of a room should arrive after the request has started, but I would rather not depend on its order relative to the success callback. If the set were cleared on LOGINED and an ADD had already been handled, the guard would reopen and a later ADD could be announced although a user is present. An automatic reconnect has its own reasons in the SDK and should not pass through LOGINING, so a brief local drop does not erase who was announced.

In the DELETE path I build the exit list once, remove it from the set, and then pass the same list to onUserExit. Updating the set first means that the state is already correct if the listener reacts by starting something else at once. A null user list still becomes an empty list and is still forwarded; it removes nothing from the set, because it does not say who left. The exit of a user who was never announced is forwarded as before and also leaves the set unchanged.

Callers will notice that onUsersEnter can now arrive more than once on one listener. MatchEventHandler is the listener that CallManager installs, and whether it tolerates a second entry after an exit still has to be checked. If it ends the call on onUserExit and logs out, it probably never sees the second entry at all. The debug line for entries now prints the set after ENTERED USER=, so it shows [] where it used to show null.

A test should drive the handler with a recording listener. It should pin down that ADD [a], DELETE [a], ADD [a] gives two entries and one exit, and that ADD [a], ADD [c] gives only one entry. ADD [a, b], DELETE [a], ADD [c] should also give a single entry. Finally, ADD [a], a LOGINING state change and another ADD [a] should give two entries without any exit.

@@ -188,15 +188,17 @@
 
     /**
      * Always removes the current handler before installing a new one. Each call therefore creates
-     * a fresh handler whose mEnteredUser starts out null.
+     * a fresh handler whose mEnteredUsers starts out empty. One handler can still see the remote
+     * user leave and return, or the room being logged into again, so mEnteredUsers also shrinks on
+     * exits and is cleared when a login begins.
      */
     fun setEventHandler(listener: IZEGOMatchListener) {
         removeEventHandler()
         logDebug("SET HANDLER")
         mEngine.setEventHandler(object : IZegoEventHandler() {
-            // Remembers the first user reported as entering. Later ADD updates are ignored for the
-            // lifetime of this handler.
-            private var mEnteredUser: String? = null
+            // Holds the users passed to onUsersEnter who have not left since. Further ADD updates
+            // are ignored until all of them are gone or a new login begins.
+            private val mEnteredUsers = mutableSetOf<String>()
 
             override fun onLocalDeviceExceptionOccurred(
                 errorCode: ZegoDeviceExceptionType?,
@@ -315,6 +317,11 @@
                     listener.onMyselfEnterRoomSuccess()
                 } else if (reason == ZegoRoomStateChangedReason.KICK_OUT) {
                     listener.onKickOut(roomID)
+                } else if (reason == ZegoRoomStateChangedReason.LOGINING) {
+                    // A new login starts with an unknown member list. Users announced during an
+                    // earlier login may never get an exit update, so they are forgotten here,
+                    // before the first ADD of the new login arrives.
+                    mEnteredUsers.clear()
                 }
             }
 
@@ -353,19 +360,24 @@
                     return
                 }
                 if (updateType == ZegoUpdateType.ADD) {
-                    logDebug("USER ENTER:${userList?.map { it?.userID }}, ${roomID}, ENTERED USER=$mEnteredUser")
+                    logDebug("USER ENTER:${userList?.map { it?.userID }}, ${roomID}, ENTERED USER=$mEnteredUsers")
                     val enterUserIds = userList?.mapNotNull { it?.userID }
-                    // The listener is told only once per handler, on the first ADD that carries at
-                    // least one non-null user ID. For example, an ADD with [a, b] records a and
-                    // forwards both, and a later ADD with [c] is ignored.
-                    if (enterUserIds?.isNotEmpty() == true && mEnteredUser == null) {
-                        mEnteredUser = enterUserIds[0]
+                    // The listener is told only when no announced user is left in the room, on the
+                    // first ADD that carries at least one non-null user ID. For example, an ADD
+                    // with [a, b] records and forwards both, and a later ADD with [c] is ignored
+                    // until a and b have both left.
+                    if (enterUserIds?.isNotEmpty() == true && mEnteredUsers.isEmpty()) {
+                        mEnteredUsers.addAll(enterUserIds)
                         listener.onUsersEnter(roomID, enterUserIds)
                     }
                 } else {
                     logDebug("USER EXIT:${userList?.map { it?.userID }}, ${roomID}")
                     // Exits are always forwarded. A null user list becomes an empty list.
-                    listener.onUserExit(roomID, userList?.mapNotNull { it?.userID } ?: emptyList())
+                    val exitUserIds = userList?.mapNotNull { it?.userID } ?: emptyList()
+                    // Updated before the listener runs, so that a user who comes back is announced
+                    // again.
+                    mEnteredUsers.removeAll(exitUserIds)
+                    listener.onUserExit(roomID, exitUserIds)
                 }
             }
         })
